The Messages tab tests only ever say yes. Every confirmation dialog is accepted, the delete test picks a single conversation, and the pin limit is tried only at zero. A list that deleted or marked everything read before the user had answered would still pass, as would one that ignored all but the first selected row. Please cover backing out of deleting and of marking all read, deleting several conversations at once, taking one out of the selection again, and reaching the pin limit with a conversation already pinned. The existing checks should stay as they are.

The helper that answers dialogs is confirm(). It takes the latest dialog, casts it to MaterialDialog, clicks the positive button and settles. There is no counterpart for a user who changes their mind, so no test built on it can tell an app that waits for the answer from one that acts at once and shows the dialog for decoration. Both deleting and marking all as read cannot easily be undone by the user, which is exactly why they ask first, and the asking deserves its own check.

Take the delete test as an example. It long-clicks row 0, which is ewa, presses the remove button and confirms, then expects the stub's deleted entry for ala to hold just md5("ala", "ewa"). Suppose the app sent the deletion as soon as the button was pressed. The set after confirming would be the same single key, and the test would pass. If instead I cancel the dialog, the correct app leaves the set empty, while the hasty one leaves ewa's key in it and fails.

The same reasoning applies to marking all as read. The present test opens the menu item, settles and goes straight to confirm(). A request sent before the answer would be in the call log by the time anyone looks. After a cancelled dialog, setAllAsRead must be missing from app.server.calls, and ewa's message must not have the stat "r". I check both, because the call log shows what the app asked for and the message shows what the server kept.

For the backing out itself I use Dialog.cancel(), not a click on the negative button. Cancelling is what the Back key ends in, and it does not depend on whether each of these dialogs has a labelled negative button, which I would otherwise have to check for both. It also runs any cancel listener, so if the app wrongly treated cancelling as consent, the tests would catch that too. A bare dismiss() would skip that listener, so it is the weaker choice.

Before cancelling, the helper asserts that the dialog is showing. Without that, a negative test can pass for the wrong reason: if the latest dialog were a stale one already closed, cancelling it would do nothing and "nothing was deleted" would hold trivially. With the assertion, the tests say that the question was really open when the user walked away from it. confirm() and the new helper share one small accessor for the dialog, so the cast stands in a single place.

Selection is the second gap. The delete test selects one row only, so the action mode could lose every row but the first and nobody would know. With the seeded list, long-clicking row 0 selects ewa and tapping row 1 should add ola. Confirming must then leave both keys, md5("ala", "ewa") and md5("ala", "ola"), in the deleted set, and neither name on the screen. An app that sent only the first choice would end with one key and fail the comparison.

Taking a row out again is the mirror case, and arguably the one with the worse outcome, since a mistake there deletes something the user had spared. I long-click ewa, tap ola, then tap ewa again, so that only ola remains chosen. The expected set is md5("ala", "ola") alone, with ewa still listed. Starting from ewa matters: the row that opened the action mode is the likeliest to be treated specially, for instance remembered separately from the later taps.

These two tests rest on a tap toggling a row while the action mode is running. That is the usual behaviour of such lists and probably what the fragment does, but the present delete test only uses the long click, so it still has to be checked when the tests are run. If a tap opened the chat instead, the next step would break loudly, since the list or the remove button would no longer be where the test looks. There is no silent way to pass.

All four delete cases need the remove button, and reaching it takes reflection on the private actionMode field and a walk through the menu's action view. Copying that three more times would bury the point of each test, so it moves into a helper, with its explanation, and deletesSelectedConversations calls it in the same position. That test keeps its long click, its confirm() and its expected set, so it checks what it checked before.

Reading the deleted set needs a little care in the cancelled case. The present assertion calls chat.deleted.get("ala").keySet(), which is fine after a deletion but would throw if ala had no entry at all, and that is probably the state when nothing was deleted. A small helper returns the key set when the entry exists and an empty set otherwise. I use containsKey with a conditional and not getOrDefault, because that does not depend on how the inner map is declared.

The pin limit is the third gap. pinLimitIsShown sets pinLimit to 0, so the very first pin is refused. That proves the message appears, but says nothing about a limit reached through pins already made, which is how any user would actually meet it. An app that showed the refusal correctly for an empty set but dropped or replaced the existing pin on a refused one would pass today.

With the limit at 1, the list starts as ewa, ola. Swiping row 1 pins ola and moves it to the top, so ewa is now on row 1. Swiping row 1 again must show conversation_pinning_limit_reached and leave the pinned set at md5("ala", "ola"). As with the existing refusal test, that swipe does not settle first, so the message can be read, and only then does the test settle and look at the set.

I carry the same test on to the release of the limit. Swiping row 0 unpins ola, which puts ewa back on top by date, and swiping row 0 once more pins ewa. The set should then be md5("ala", "ewa"). That pins down that a refusal leaves the row usable and that an unpinned conversation no longer counts. It also relies on the refused row returning to its normal state, which is worth knowing by itself.

I considered seeding a third conversation in openMessages so that the multiple delete would leave something behind. That would shift the starting list under every test in the class, while the deselection case already shows that an unselected conversation survives. So the setup stays, the new cases use the two conversations they are given, and the header comment gains a mention of the dialogs, since the tests now act on them in both directions.

@@ -2,8 +2,9 @@
  * Tests the conversation list of the Messages tab under Robolectric against the stub server.
  * openMessages seeds three users and two conversations: ala writes to ola, then ewa writes to ala.
  * It then logs ala in and opens the tab, so the list starts with ewa's unread conversation above
- * ola's. Tests act on rows, the toolbar filter popup, the options menu and the action mode,
- * reading private fields (actionMode, ItemTouchHelper's mCallback) by reflection where no view
+ * ola's. Tests act on rows, the toolbar filter popup, the options menu, the action mode and the
+ * confirmation dialogs, which they accept or back out of. They read private fields (actionMode,
+ * ItemTouchHelper's mCallback) by reflection where no view
  * offers the action. They check the stub's call log, its deleted and pinned sets, and the drafts
  * database.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,22 @@
         return (ConversationListFragment) ((AppCompatActivity) app.activity()).getSupportFragmentManager().getFragments().get(0);
     }
 
+    private MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the open dialog without an answer, as the Back key does. It must be showing, or a
+     * test that expects nothing to happen would pass without any question having been asked.
+     */
+    private void backOut() {
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        app.settle();
+    }
+
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
     }
 
@@ -117,6 +133,16 @@
     }
 
     @Test
+    public void backingOutOfMarkAllKeepsMessagesUnread() {
+        shadowOf(app.activity()).clickMenuItem(R.id.menu_conversation_mark_all_as_read);
+        app.settle();
+        backOut();
+        // Neither the request is made nor ewa's message stored as read.
+        assertFalse(app.server.calls.contains("setAllAsRead"));
+        assertNotEquals("r", chat.conversation("ala", "ewa").get(0).stat);
+    }
+
+    @Test
     public void marksAllReadAfterConfirming() {
         shadowOf(app.activity()).clickMenuItem(R.id.menu_conversation_mark_all_as_read);
         app.settle();
@@ -126,16 +152,68 @@
         assertEquals("r", chat.conversation("ala", "ewa").get(0).stat);
     }
 
+    /**
+     * Presses the remove button of the running action mode, which opens the confirmation dialog.
+     * actionMode is private, so it is read by reflection to reach the button in its menu's action
+     * view.
+     */
+    private void pressRemove() throws Exception {
+        Field mode = ConversationListFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(fragment())).getMenu().findItem(R.id.am_remove_items).getActionView().findViewById(R.id.btn_remove_items).performClick();
+    }
+
+    /** The keys of the conversations ala has deleted, empty if the stub has no entry for her. */
+    private Set<String> deletedByAla() {
+        return chat.deleted.containsKey("ala") ? chat.deleted.get("ala").keySet() : Set.of();
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsConversations() throws Exception {
+        list().getChildAt(0).performLongClick();
+        app.settle();
+        pressRemove();
+        backOut();
+        assertEquals(Set.of(), deletedByAla());
+        assertTrue(app.texts().containsAll(List.of("ewa", "ola")));
+    }
+
+    @Test
+    public void deletesSeveralSelectedConversations() throws Exception {
+        // The long click on ewa starts the action mode; a tap then adds ola to the selection.
+        list().getChildAt(0).performLongClick();
+        app.settle();
+        list().getChildAt(1).performClick();
+        app.settle();
+        pressRemove();
+        confirm();
+        assertEquals(Set.of(ChatMethods.md5("ala", "ewa"), ChatMethods.md5("ala", "ola")), deletedByAla());
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("ewa"));
+        assertFalse(texts.contains("ola"));
+    }
+
+    @Test
+    public void keepsAConversationTakenOutOfTheSelection() throws Exception {
+        list().getChildAt(0).performLongClick();
+        app.settle();
+        list().getChildAt(1).performClick();
+        app.settle();
+        // A second choice of ewa, the row that started the action mode, leaves only ola selected.
+        list().getChildAt(0).performClick();
+        app.settle();
+        pressRemove();
+        confirm();
+        assertEquals(Set.of(ChatMethods.md5("ala", "ola")), deletedByAla());
+        assertTrue(app.texts().contains("ewa"));
+    }
+
     @Test
     public void deletesSelectedConversations() throws Exception {
         // Long-clicking row 0 (ewa) selects it and starts the fragment's action mode.
         list().getChildAt(0).performLongClick();
         app.settle();
-        // actionMode is private, so it is read by reflection to reach the remove button in its
-        // menu's action view.
-        Field mode = ConversationListFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(fragment())).getMenu().findItem(R.id.am_remove_items).getActionView().findViewById(R.id.btn_remove_items).performClick();
+        pressRemove();
         confirm();
         // Only ewa's conversation, keyed by md5 of the two names, is deleted.
         assertEquals(Set.of(ChatMethods.md5("ala", "ewa")), chat.deleted.get("ala").keySet());
@@ -177,6 +255,21 @@
     }
 
     @Test
+    public void pinLimitCountsConversationsAlreadyPinned() throws Exception {
+        // Ola takes the only place and moves to the top, which leaves ewa on row 1.
+        ConversationListMethods.of(app.server).pinLimit = 1;
+        swipe(1, true);
+        swipe(1, false);
+        assertTrue(app.shows(R.string.conversation_pinning_limit_reached));
+        app.settle();
+        assertEquals(Set.of(ChatMethods.md5("ala", "ola")), ConversationListMethods.of(app.server).pinned.get("ala"));
+        // Unpinning ola frees the place and puts ewa, the newer one, back on row 0 to be pinned.
+        swipe(0, true);
+        swipe(0, true);
+        assertEquals(Set.of(ChatMethods.md5("ala", "ewa")), ConversationListMethods.of(app.server).pinned.get("ala"));
+    }
+
+    @Test
     public void pinLimitIsShown() throws Exception {
         // A pin limit of 0 refuses the first pin with a message and stores nothing; getOrDefault
         // covers ala having no pinned entry at all.
